The two functions that open the mail details screen, openMailDetailsActivity and openMailDetailsActivityFroResult, each carry their own copy of the code that attaches id, status, expressOrderId, transportNumber and transportOrderId. They should differ only in how they navigate, yet a new extra or a changed rule has to be written twice, and a missed copy would make the screen receive different data depending on how it was opened. Please have these extras defined in one place for both. Names, parameters, defaults, extra keys and the rules for skipping values must stay exactly as they are for callers.

openMailDetailsActivityFroResult starts from mailDetailsActivity(), runs an apply block that attaches up to five extras, and ends with navigation(activity, requestCode). Its KDoc says that it mirrors openMailDetailsActivity field for field and differs only in starting the screen for a result. That sentence describes the problem well: the only intended difference is the last call, but the whole apply block is written out again to get there.

The cost shows up on the next change to this screen. Both functions have to put the same keys with the same types, and nothing but the KDoc ties them together. If someone adds a sixth extra to one function and forgets the other, both still compile, and the details screen simply lacks a value when it is opened the other way. Such a fault is hard to notice, because a missing extra usually looks like a default value on the receiving side.

I want one private function, mailDetailsPostcard, that takes the five values, fills a Postcard and returns it. Each open function then calls it and adds its own navigation call: navigation() for the plain one, navigation(activity, requestCode) for the other. The existing apply block of openMailDetailsActivity can serve as the body of the new function almost as it stands, with a return in front and without the trailing navigation(). That keeps the attaching code itself untouched and lets the second copy go away completely.

One alternative is to merge the two public functions into one with an optional activity and request code. I reject that because callers probably use both names, and a nullable activity paired with a request code would allow combinations that make no sense. Another is a small helper that attaches one string when it is non-empty. It would shorten each block, but the list of extras would still exist twice, and that list is what can drift apart. Sharing the filled Postcard removes the duplicated list and the duplicated conditions together.

I also considered putting the extras into mailDetailsActivity() itself. The file header says that callers can use the builder functions directly when they need extras that are not listed, so that function should keep returning a bare Postcard. The new function is therefore separate, and it is private because it only serves the two open functions. Its parameters have no default values, so an open function that forgets to pass one of them fails to compile instead of silently dropping an extra.

The attaching rules must survive exactly. In the for-result block, id and status are put whenever they are non-null, so zero counts as a value. The three strings are put only when they are non-null and TextUtils.isEmpty returns false. Take a for-result call with id 0, status 0, expressOrderId as an empty string, transportNumber "N1" and transportOrderId null. Today the Postcard gets a Long extra id of 0, an Int extra status of 0 and a String extra transportNumber of "N1", while the keys expressOrderId and transportOrderId stay absent. With the shared function the same three extras are put and the same two keys stay absent, and navigation still receives the activity and the request code.

With only the activity and a request code of 7, all five values are null. The present for-result block attaches nothing and navigates with 7. The new version passes five nulls to mailDetailsPostcard, which again attaches nothing, and then navigates with 7. The plain function called without arguments likewise gets a Postcard without these extras and calls navigation() on it.

Freshness of the Postcard matters as well, since one reused between calls could carry extras over from an earlier navigation. mailDetailsPostcard calls mailDetailsActivity() each time it runs and stores nothing, so each open call still obtains its Postcard in the same way as before. The one new risk is the argument order: expressOrderId, transportNumber and transportOrderId are all nullable strings, so the compiler would not catch a swap. I keep the same order in the new signature and in both calls.

Both public signatures stay as they are, including the spelling of openMailDetailsActivityFroResult, because renaming it would break any code that calls it. The KDoc that says one function mirrors the other remains true, and now the code enforces it. The file header does need a small correction. It says that each open function fills the Postcard, whereas for this screen a private function now does so on behalf of two variants.

A test should call both open functions with five distinct values and compare the extras on the resulting Postcards key by key, which would expose a swapped string. It should also cover the case with zeros, an empty string and a null, and check that only the for-result variant navigates with an activity and request code. Since navigation goes through the router, such a test probably needs a stubbed provider or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds ARouter navigation requests for the mailing-receipt screens: each path constant is passed
  * to ARouterHolder's instance to make a fresh Postcard, and each open function fills that Postcard
- * with optional extras before calling navigation. Callers can use the builder functions directly
+ * with optional extras, itself or through a private function shared by its two variants, before
+ * calling navigation. Callers can use the builder functions directly
  * when they need extras not listed here. String extras are attached only when non-null and
  * non-empty, while Long, Int and Boolean extras are attached whenever non-null, so a zero or false
  * still reaches the target. The ForResult variants navigate through the given activity with a
@@ -152,7 +153,23 @@
     transportOrderId: String? = null
 ) {
 
-    mailDetailsActivity().apply {
+    mailDetailsPostcard(id, status, expressOrderId, transportNumber, transportOrderId).navigation()
+
+}
+
+/**
+ * Builds a new mail details Postcard on every call and puts the extras that both open variants
+ * send, leaving the navigation call to them.
+ */
+private fun mailDetailsPostcard(
+    id: Long?,
+    status: Int?,
+    expressOrderId: String?,
+    transportNumber: String?,
+    transportOrderId: String?
+): Postcard {
+
+    return mailDetailsActivity().apply {
 
         id?.let {
 
@@ -187,7 +204,7 @@
 
         }
 
-    }.navigation()
+    }
 
 }
 
@@ -205,42 +222,8 @@
     transportOrderId: String? = null
 ) {
 
-    mailDetailsActivity().apply {
-
-        id?.let {
-
-            withLong("id", it)
-
-        }
-
-        status?.let {
-
-            withInt("status", it)
-
-        }
-
-        expressOrderId?.let {
-
-            if (!TextUtils.isEmpty(it))
-                withString("expressOrderId", expressOrderId)
-
-        }
-
-        transportNumber?.let {
-
-            if (!TextUtils.isEmpty(it))
-                withString("transportNumber", transportNumber)
-
-        }
-
-        transportOrderId?.let {
-
-            if (!TextUtils.isEmpty(it))
-                withString("transportOrderId", transportOrderId)
-
-        }
-
-    }.navigation(activity, requestCode)
+    mailDetailsPostcard(id, status, expressOrderId, transportNumber, transportOrderId)
+        .navigation(activity, requestCode)
 
 }
 
